The account-list helper in the detail tests taps the card loan button twice whenever it opens the card loan detail: once as the section button and once as the row. Nothing checks how many screens a tap started, so a duplicate start, or a start for the wrong screen, goes unnoticed. The tests also only ever try row 0 or row 1 of each section. Each tap on the account list should be a single tap, proven to start exactly one detail screen, and every seeded loan, foreign deposit and fund row should open its own entry.

The helper fromAccountList opens a fresh AccountListActivity and taps twice. First it clicks whatever view id comes in as expandButton. Then it picks the view to open: the child at position row of the rows layout, or R.id.cardButton when rows is 0. The card test passes R.id.cardButton as expandButton and 0 as rows, so the same button gets performClick twice in a row. The comment above the first click even says "the card passes its own button here", so the double tap is deliberate and not an accident of the ids. The card has no section to expand, though, so the first click is not a harmless expand. On a button that starts the card detail, it is a second start.

Afterwards the helper calls nextScreen(detail) and builds the detail from that intent. That call probably takes one started intent for the class off Robolectric's queue. Robolectric keeps that queue for the whole application, so it does not go away when a new AccountListActivity is opened. For the card, the second start is probably still sitting in the queue when the test moves on to the foreign deposit. Whether the next nextScreen skips it, trips over it, or hands back the wrong intent depends on how nextScreen searches, and the test never says which. The root problem is that nothing pins the invariant the helper depends on: one tap, one screen.

The helper needs a clear split. When rows is 0, the section has no rows and expandButton is the view the user taps, so it is clicked exactly once. When rows is not 0, the section button is clicked to expand, and then the child at row is clicked. Using expandButton instead of the hard-coded R.id.cardButton in the rows-0 branch changes nothing for the only caller in this file, which passes R.id.cardButton anyway. It also means the branch no longer needs to know about the card. The signature stays the same, so every existing call site keeps compiling and keeps opening the same screen.

Right after nextScreen returns, and before the detail activity is built, I assert that shadowOf(app).getNextStartedActivity() is null. The order matters. If the check ran after open(detail, ...), any screen the detail starts while it is being created would be blamed on the account-list tap. Running it before open checks only what the tap itself started. So I keep the intent from nextScreen in a local, check the queue, and then open from that local.

Take the card call as an example. Today, with expandButton R.id.cardButton and rows 0, the button is clicked twice. nextScreen consumes one start, probably the first, and the second stays queued with nothing checking it. With the new lines, the rows-0 branch clicks R.id.cardButton once, nextScreen consumes that start, and the queue is empty, so the null check passes. If the card button ever starts the detail twice again, or starts some other screen beside it, the helper fails at that call instead of somewhere further down.

For a section with rows, such as the foreign deposits with row 1, the behaviour stays what the old code did. The section button expands the rows, child 1 is clicked, and nextScreen returns the started intent. The only new step is the null check on the queue. The existing assertions, such as the position extra reading "1", still run against the same screen.

I also considered fixing only the card call site, for example by passing some other view id as expandButton. That would work around the double tap without making the helper say what it means, and it would still leave the one-screen invariant unchecked for every other section. Putting the check inside the helper covers all current and future callers with no extra work at each call site.

The existing tests open only one row per section: row 0 for housing and purpose loans, and row 1 for foreign deposits and funds. A mix-up between row index and list entry beyond those rows would pass. With the helper now asserting a single start per tap, it is cheap to walk every seeded row. I'm adding two tests for this. One covers loans, next to the loan test. The other covers foreign deposits and funds, next to the card test.

The loan test loops over HOUSINGLOAN_LIST. For each index it opens the housing row, checks that loan_detail is "housing", and compares the product name, the borrowed balance and the loan date against entry i. It then does the same for PURPOSELOAN_LIST with the P_ fields. I don't assert a loan_detail value for purpose loans, because the seed and the screen don't tell me what it is. The other test loops over GAIKA_LIST. It checks that the position extra equals String.valueOf(i), then the currency name and the balance. After that it loops over TOSHIN_LIST and checks the fund name, the valuation amount and the base price.

These loops rely on the mapping the existing foreign deposit comment already states: row i of a section maps to list entry i. If the rows layout ever held separators or headers, getChildAt would return the wrong view or null, and the test would fail loudly. That is the right outcome, because the screen would then no longer match the seed order the other tests assume. The existing test already uses index 1 of GAIKA_LIST and TOSHIN_LIST, so the loops do real work with at least two entries each.

The loops reuse the amount and date helpers exactly as the existing tests do, so the expected strings are built the same way. For example, a balance of "1234567.89" is expected as "1,234,567.89", and a yyyyMMdd loan date is expected in the yyyy年M月d日 form. No new formatting rule comes in. I also don't need to close each detail before the next iteration, because fromAccountList opens a fresh list every time, as its own comment says.

The loops need org.json.JSONArray. The file so far only takes JSONArray values inline through getJSONArray, so the import has to be added next to JSONObject. No other new API is used. shadowOf(app).getNextStartedActivity() and assertEquals with null are already used this way elsewhere in the file.

Some comments would become false. The one inside fromAccountList that says the card passes its own button for expansion has to go, since the card is no longer tapped as an expander. The helper's javadoc should say what rows 0 now means. The card call site's comment should say the button is tapped once. The class header describes the helpers' shared contract, so it gets one sentence saying that every account-list tap must start exactly one screen and that fromAccountList checks this.

What the tests now pin down is that a single tap on a section row, or on the card button, leaves exactly one started intent, and that it is for the requested class. They also pin down that each seeded row of every account-list section opens the detail for its own entry, not just the first or second row. No existing assertion is removed or loosened. The card test still checks all four card fields and its back button, and now it does so after a single tap.

@@ -3,9 +3,10 @@
  * screen under Robolectric, and compares every shown value with the relay's seeded data for
  * LoginTest.CONTRACT. Each test logs in first through LoginTest.loggedIn. The helpers open a
  * screen and store it in the shared screen field, and text reads views from whichever screen was
- * stored last, so a helper that opens a screen must run before text is used. Expected strings are
- * rebuilt from the raw seed fields with amount and date. Memo tests also keep the top screen in
- * top, because memo results are handed back to it and its month tab is read afterwards.
+ * stored last, so a helper that opens a screen must run before text is used. A tap on the account
+ * list must start exactly one detail screen, which fromAccountList checks on every call. Expected
+ * strings are rebuilt from the raw seed fields with amount and date. Memo tests also keep the top
+ * screen in top, because memo results are handed back to it and its month tab is read afterwards.
  */
 package jp.co.talvozo.android.passbook;
 
@@ -30,6 +31,7 @@
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -93,19 +95,33 @@
         return new SimpleDateFormat(to).format(new SimpleDateFormat(from).parse(value));
     }
 
-    /** Opens the screen the account list starts on a tap of a row (section expanded first when given). */
+    /**
+     * Opens the screen the account list starts on a tap of a row (section expanded first when given).
+     * With rows 0 the section has no rows and expandButton itself is the view tapped, once.
+     */
     <T extends Activity> T fromAccountList(Class<T> detail, int expandButton, int rows, int row) {
         // Each call opens a fresh account list, so an earlier detail screen does not have to be
         // closed before the next tap.
         AccountListActivity list = open(AccountListActivity.class, new Intent(app, AccountListActivity.class));
-        // For a section button this expands its rows so the row views exist; the card passes its
-        // own button here.
-        list.findViewById(expandButton).performClick();
-        (rows == 0 ? list.findViewById(R.id.cardButton) : ((LinearLayout) list.findViewById(rows)).getChildAt(row)).performClick();
+        View tapped;
+        if (rows == 0) {
+            // A section without rows, such as the card: its button starts the detail, so it is
+            // tapped only once and not first as an expander as well.
+            tapped = list.findViewById(expandButton);
+        } else {
+            // The section button expands its rows so the row views exist before one is tapped.
+            list.findViewById(expandButton).performClick();
+            tapped = ((LinearLayout) list.findViewById(rows)).getChildAt(row);
+        }
+        tapped.performClick();
         // nextScreen returns the intent the tap started for the given class, and open builds the
         // detail from it, so the detail sees the extras the list put in, such as loan_detail or
         // position.
-        T opened = open(detail, nextScreen(detail));
+        Intent started = nextScreen(detail);
+        // One tap, one screen: nothing else may be left started, checked before the detail is
+        // built so that what the detail itself starts is not counted.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        T opened = open(detail, started);
         screen = opened;
         return opened;
     }
@@ -160,11 +176,35 @@
     }
 
     @Test
+    public void everyLoanRowOpensItsOwnLoan() throws Exception {
+        LoginTest.loggedIn(this);
+        // Each row is opened from a fresh list, and the helper checks that its tap started exactly
+        // one screen.
+        JSONArray housing = account().getJSONArray("HOUSINGLOAN_LIST");
+        for (int i = 0; i < housing.length(); i++) {
+            JSONObject loan = housing.getJSONObject(i);
+            AccountDetailActivity detail = fromAccountList(AccountDetailActivity.class, R.id.housingButton, R.id.housingDetailsLayout, i);
+            assertEquals("housing", detail.getIntent().getStringExtra("loan_detail"));
+            assertEquals(loan.getString("H_LOAN_PRODUCT"), text(R.id.loanNameText));
+            assertEquals(amount(loan.getString("H_BORROWED_BALANCE")), text(R.id.accountDetailText));
+            assertEquals(date(loan.getString("H_LOAN_DATE"), "yyyyMMdd", "yyyy年M月d日"), text(R.id.loanDateText));
+        }
+        JSONArray purpose = account().getJSONArray("PURPOSELOAN_LIST");
+        for (int i = 0; i < purpose.length(); i++) {
+            JSONObject loan = purpose.getJSONObject(i);
+            fromAccountList(AccountDetailActivity.class, R.id.purposeButton, R.id.purposeDetailsLayout, i);
+            assertEquals(loan.getString("P_LOAN_PRODUCT"), text(R.id.loanNameText));
+            assertEquals(amount(loan.getString("P_BORROWED_BALANCE")), text(R.id.accountDetailText));
+            assertEquals(date(loan.getString("P_LOAN_DATE"), "yyyyMMdd", "yyyy年M月d日"), text(R.id.loanDateText));
+        }
+    }
+
+    @Test
     public void cardForeignDepositAndFundDetailsShowTheChosenRow() throws Exception {
         LoginTest.loggedIn(this);
         JSONObject card = account().getJSONArray("CARDLOAN_LIST").getJSONObject(0);
-        // Card loans have no row list: rows 0 makes the card button itself the view that is
-        // tapped.
+        // Card loans have no row list: rows 0 makes the card button, passed as the section
+        // button, the one view tapped, and it is tapped only once.
         Activity detail = fromAccountList(AccountDetailCardActivity.class, R.id.cardButton, 0, 0);
         assertEquals(amount(card.getString("C_BORROWED_BALANCE")), text(R.id.accountDetailCardText));
         assertEquals(amount(card.getString("C_LOAN_AMOUNT")), text(R.id.extremeAmountText));
@@ -208,6 +248,28 @@
         // back in front, so the separators fall after the sign, e.g. "-1234" becomes "-1,234".
         assertEquals("-" + amount(fund.getString("HYOKA_SONEKI").substring(1)), text(R.id.valuationGainLoss));
         backCloses(detail, R.id.back);
+    }
+
+    @Test
+    public void everyForeignDepositAndFundRowOpensItsOwnEntry() throws Exception {
+        LoginTest.loggedIn(this);
+        // Row i of a section maps to entry i of its list; every seeded row is tried, not only one.
+        JSONArray gaika = account().getJSONArray("GAIKA_LIST");
+        for (int i = 0; i < gaika.length(); i++) {
+            JSONObject currency = gaika.getJSONObject(i);
+            Activity detail = fromAccountList(ForeignDepositDetailActivity.class, R.id.foreignDepositButton, R.id.foreignDepositDetailsLayout, i);
+            assertEquals(String.valueOf(i), detail.getIntent().getStringExtra("position"));
+            assertEquals(currency.getString("MEISAI_TSUKA_NAME"), text(R.id.tsukaNameText));
+            assertEquals(amount(currency.getString("MEISAI_GAIKA_YOKIN_KOUZA_ZANDAKA")), text(R.id.gaikaZandaka));
+        }
+        JSONArray funds = account().getJSONArray("TOSHIN_LIST");
+        for (int i = 0; i < funds.length(); i++) {
+            JSONObject fund = funds.getJSONObject(i);
+            fromAccountList(InvestmentDetailActivity.class, R.id.investmentButton, R.id.investmentDetailsLayout, i);
+            assertEquals(fund.getString("FUND_OFFICIAL_NAME_KANJI"), text(R.id.name));
+            assertEquals(amount(fund.getString("HYOKA_KINGAKU")), text(R.id.evaluationAmount));
+            assertEquals(amount(fund.getString("KIJYUN_KAGAKU")), text(R.id.basePrice));
+        }
     }
 
     /** The review dialog the transaction list showed as it opened, or null. */
